Tapping the star next to a form sends the favourite request, but the list is only refreshed if the server's answer can be read and its "message" is text. When the answer is empty, is not a JSON object, or carries a message of another type, the star keeps its old look although the server has probably already changed the favourite. Users then tap again and may undo it. The list should refresh after every answer that arrives. The server's message should still be shown when it is text, and no blank message should appear when there is none.

The favourite callback does two jobs in a fixed order. It parses the answer into a raw HashMap and casts the "message" entry to String, and only then calls getFormsData on the host and shows the toast. All of this sits in one try block, so anything that goes wrong while reading the message also cancels the reload. The catch only logs, and the star keeps its old state.

That order is the fault. The message is a courtesy text, while the reload is what makes the star tell the truth. By the time the callback holds a non-null "result", the request has been answered, so the favourite has probably changed on the server. Whether the text can be read says nothing about that, yet today it decides whether the screen catches up. A user who sees an unchanged star is likely to tap again, and if the request toggles, the second tap reverses the first.

Take the answer {"message":5}. Gson turns the number into a Double, the cast to String throws ClassCastException, the catch logs it, and getFormsData is never reached. With the new order getFormsData runs first, the message is then found not to be a String, and no toast is shown. An ordinary answer such as {"message":"Saved"} behaves as before: the list reloads and a toast says "Saved", in that same order.

An empty answer fails in a different way. Gson returns null for an empty string, so jsonMap.get throws a NullPointerException before the reload. An answer that is not an object, for instance a bare number or an error page, makes Gson throw JsonSyntaxException with the same effect. An answer of {} does get its reload today, but then null goes to Toast.makeText, which gives a blank toast at best. In all three cases I want a reload and no toast.

The smallest fix would be to move the getFormsData call above the parsing and leave the rest alone. That repairs the star, but the {} case still hands null to the toast, and a wrongly typed message still travels through an exception that the code can easily foresee. I prefer to put the reading into a small private method that returns the text or null, so the callback is left with two plain steps. The method checks the type with instanceof and catches only JsonParseException, the parent of Gson's syntax errors, which it logs under the tag the callback already uses.

I considered turning a message that is not text into a string so that something always appears. For the number above that would show "5.0", and for a nested object it would show the printed form of a map, neither of which helps anyone. Inventing a fallback text is no better, because the adapter does not know whether the server added or dropped the favourite. The refreshed star already answers that question.

The outer catch stays, since a null result map or an exception from getFormsData can still land there, but its comment has to change because an unreadable message no longer ends up in it. The case of no "result" at all is left as it is: there is no answer, so there is no reload and no toast. The class comment should also say that the reload does not depend on the message. The host builds the adapter with the same constructor arguments as before, so nothing changes on its side. One thing still to be checked is that getFormsData copes when the server is in a bad state, since it will now also run after an error page.

A test should run the callback with a stand-in host and count the calls to getFormsData. Text, a number, {}, an empty string and a non-object body should each give exactly one call, with a toast only for the text. A map without "result" should give no call and no toast.

@@ -4,7 +4,8 @@
  * to NAAddFormActivity on taps, the adapter works only inside that screen. Tapping a form name
  * either finishes the host with RESULT_CANCELED for the diagnosis form or calls formsBackCalling
  * with the case values given to the constructor. Tapping the star sends the favourite request, and
- * on an answer calls the host's getFormsData, which builds a new adapter to replace this one.
+ * on any answer, whether or not its message can be read, calls the host's getFormsData, which
+ * builds a new adapter to replace this one.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.practice_panel.templates;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvalio.getsetepidemiology.dto.FormFieldsDTO;
 import com.calvalio.getsetepidemiology.dto.FormTitleDTO;
 import com.calvalio.getsetepidemiology.project.ActionCallback;
@@ -197,21 +199,22 @@
                             // no message shows.
                             if( result.get("result") != null && !result.isEmpty())
                             {
-                                // Parsed into a raw map; a "message" value that is not a String
-                                // throws ClassCastException, which the catch below logs.
-                                HashMap jsonMap = new Gson().fromJson(result.get("result"), HashMap.class);
-                                final String message = (String) jsonMap.get("message");
-
-                                // The list is reloaded after either answer, so the star shows
-                                // whether the form is a favourite now.
+                                // Reloaded before the message is read, so the star shows whether
+                                // the form is a favourite now even if the answer has no usable
+                                // text.
                                 ((NAAddFormActivity) context).getFormsData();
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+                                final String message = readAnswerMessage(result.get("result"));
+                                if (message != null)
+                                {
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         catch (Exception e)
                         {
-                            // On failure the list is not reloaded, so the star keeps its old
-                            // state.
+                            // An unreadable message does not end up here; a missing result map or
+                            // a failing reload does, and the star then keeps its old state.
                             Log.e("com.calvalio.devtag", e.getMessage());
                         }
                     }
@@ -222,6 +225,29 @@
         });
         return view;
 
+    }
+
+    /**
+     * Returns the "message" text of a favourite answer, or null when the answer is not a JSON
+     * object or its message is missing or not a String.
+     */
+    private static String readAnswerMessage(String answer)
+    {
+        try
+        {
+            HashMap jsonMap = new Gson().fromJson(answer, HashMap.class);
+
+            // Gson gives null for an empty answer.
+            if (jsonMap != null && jsonMap.get("message") instanceof String)
+            {
+                return (String) jsonMap.get("message");
+            }
+        }
+        catch (JsonParseException e)
+        {
+            Log.e("com.calvalio.devtag", e.getMessage());
+        }
+        return null;
     }
 
     /**
